The console test only covers three of the five player commands: godify, empower and tamekitten. Nothing checks that tamepuppy and housegen, run without a slash by the console, give only their usage lines and leave the world alone. Repeating a command is not covered either. Nothing shows that a second /godify keeps the same levels, or that a second /tamepuppy spawns a second tamed wolf instead of replacing or skipping the first. These are cases a player hits all the time, so the suite should pin them down.

Right now `consoleGetsTheUsageAndChangesNothing` gives the player a diamond sword and runs "godify", "empower" and "tamekitten" with no slash. It then asserts that the console got exactly the usage lines "/godify", "/empower" and "/tamekitten". It also checks that the held item has no enchantments, that no potion effects are active and that the world holds no entities. The comment above those runs states the rule: these run as the console, which gets only usage lines. Two player-only commands have tests elsewhere but are missing from this one, "tamepuppy" and "housegen". A console branch in either of them that forgot to return false, or that spawned a wolf or built the house anyway, would go unnoticed.

I want to extend that same test rather than write separate console tests. The usage list is compared with `List.of(...)` on the console's whole message list, so putting all five commands through one run gives a single ordered assertion. With the two extra runs that list becomes "/godify", "/empower", "/tamekitten", "/tamepuppy", "/housegen". A stray message from any one command then breaks the equality, and so does a missing usage line. The existing `getEntities().isEmpty()` check already covers a wolf spawned by mistake, so "tamepuppy" needs nothing extra there.

The house needs its own check, because the blocks it places are not entities. The `block` helper reads a block's type id, and its comment says a block never set reads 0. `housegenBuildsAHouse` already tells me that after /housegen the block at (-4, 64, -4) is 2, (0, 65, 0) is 50 and (2, 68, 3) is 17. I will assert that those three read 0 after the console run. That takes in the floor, the torch inside and one of the upper blocks. Reading creates the block, but that does not matter, since the test reads them only after every command has run.

The second gap is repetition. `godify` in the test class runs a fresh "give" before each command, so every existing case looks only at a newly given item. I will add a case that godifies a diamond sword, checks the known map {20=2, 16=5, 17=5, 18=5, 19=2, 21=3}, runs "/godify" again on the same held item and expects exactly the same map. Map equality catches both a level that has doubled and an extra enchantment. I deliberately do not assert anything about the second run's message, because the current tests do not establish what it should be.

For /tamepuppy I add a case that runs it twice and expects two entities. Each one must pass `assertTamedBabyAtPlayer` after a cast to `Wolf`. That helper already compares the location as a string, checks baby and tamed, and checks the owner against the player. Reusing it means both wolves are held to the same standard as the single-wolf test. The order of `getEntities()` does not matter here, because both elements get the same assertions.

I considered doing the same with /tamekitten. Its colour check depends on which cat type was rolled, though, and its messages would need index bookkeeping. The wolf case exercises the same spawn-and-tame path without that noise, so I leave the kitten alone. I also leave cpkhelp out of the console test. A help page could reasonably work from the console, and nothing in the current tests says it should not.

Here are concrete values. Today, after the console run, the console message list is ["/godify", "/empower", "/tamekitten"]. After the change it must be ["/godify", "/empower", "/tamekitten", "/tamepuppy", "/housegen"]. If housegen wrongly built from the console, `block(0, 65, 0)` would read 50 instead of 0 and the test fails. For the repeated godify, a plugin that added one level per run would give 16=6 on the second read, which no longer equals the expected map.

No existing assertion is dropped or loosened, and no helper changes its signature. The new tests use only what the class already imports: `Map`, `List`, `Wolf` and the two assertion methods. Because JUnit makes a fresh instance per test, each new case starts with an empty world and an empty message list. That lets the entity count of 2 be asserted exactly.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	public void godifyTwiceKeepsTheSameLevels()
+	{
+		Map<Integer, Integer> sword = Map.of(20, 2, 16, 5, 17, 5, 18, 5, 19, 2, 21, 3);
+		assertEquals(sword, godify("276", "/godify"));
+		// A second run on the same item must neither raise a level nor add an enchantment.
+		m_server.run("/godify");
+		assertEquals(sword, m_server.getPlayer().getItemInHand().getEnchantments());
+	}
+
+	@Test
 	public void empowerGivesTenEffects()
 	{
 		m_server.run("/empower");
@@ -111,6 +121,16 @@
 		assertTamedBabyAtPlayer((Wolf) m_server.getWorld().getEntities().get(0));
 	}
 
+	@Test
+	public void tamepuppyTwiceSpawnsTwoWolves()
+	{
+		m_server.run("/tamepuppy");
+		m_server.run("/tamepuppy");
+		assertEquals(2, m_server.getWorld().getEntities().size());
+		assertTamedBabyAtPlayer((Wolf) m_server.getWorld().getEntities().get(0));
+		assertTamedBabyAtPlayer((Wolf) m_server.getWorld().getEntities().get(1));
+	}
+
 	/**
 	 * Reading creates the block; one never set reads 0.
 	 */
@@ -145,9 +165,15 @@
 		m_server.run("godify");
 		m_server.run("empower");
 		m_server.run("tamekitten");
-		assertEquals(List.of("/godify", "/empower", "/tamekitten"), m_server.getConsole().getMessages());
+		m_server.run("tamepuppy");
+		m_server.run("housegen");
+		assertEquals(List.of("/godify", "/empower", "/tamekitten", "/tamepuppy", "/housegen"), m_server.getConsole().getMessages());
 		assertEquals(Map.of(), m_server.getPlayer().getItemInHand().getEnchantments());
 		assertTrue(m_server.getPlayer().getActivePotionEffects().isEmpty());
 		assertTrue(m_server.getWorld().getEntities().isEmpty());
+		// No part of the house was placed, so blocks that /housegen sets still read 0.
+		assertEquals(0, block(-4, 64, -4));
+		assertEquals(0, block(0, 65, 0));
+		assertEquals(0, block(2, 68, 3));
 	}
 }
